When preparing a queued message fails, the exception always says "Deserialization failed", even if persistence or another step went wrong. That sends whoever investigates to the wrong place. The exception text should say which step failed, keeping the message number and today's wording for real deserialization failures.

Several final failure statuses of a work item share one throw in processEvents. FAILED_DESERIALIZATION, FAILED_PERSISTENCE and FAILED_UNKNOWN_CAUSES all fall through to an OMRuntimeException whose text starts with the fixed words "Deserialization failed". The status already tells these cases apart, but the text discards that distinction, so a storage problem reads like a malformed event. The caller probably logs the exception text, which would make it the first clue an operator gets.

I keep the single throw and let a small private helper, describeFailure, turn the status into the opening words. Giving each case label its own throw would repeat the message number and the exception type several times. Appending the raw status to the old text would be shorter, but a persistence failure would then still claim that deserialization failed. The helper takes the whole EventConsumptionWorkST and switches on getOverallStatus(), just as the surrounding code does. It also has wording for the root instance ID and sequence number statuses, which should reach the same throw.

Take the work item at position 3. With FAILED_PERSISTENCE, the present text is "Deserialization failed for JMS message number 3"; the new one is "Persistence failed for JMS message number 3". With FAILED_DESERIALIZATION, both give "Deserialization failed for JMS message number 3", so anything matching on that case still matches. Something that matches the old words for the other statuses would notice the difference, which is the point of the change.

FAILED_UNKNOWN_CAUSES shares the default branch of the helper, so a failure status introduced later would read as an unknown cause rather than be blamed on deserialization. The exception type, the zero-based number and the fact that the exception ends the batch stay as they are. A test should put one work item in each failure status and check the full text, including the unchanged deserialization wording, and use a position other than 0 so that the number is checked too.

@@ -167,9 +167,10 @@
                     case FAILED_DESERIALIZATION:
                     case FAILED_PERSISTENCE:
                     case FAILED_UNKNOWN_CAUSES:
-                        // The number in the message is the zero-based position of the work item in
-                        // the batch; the exception ends the whole batch.
-                        throw new OMRuntimeException("Deserialization failed for JMS message number " + allEventsStatus.eventsProcessed); //$NON-NLS-1$
+                        // The message names the step that failed and the zero-based position of the
+                        // work item in the batch; the exception ends the whole batch.
+                        throw new OMRuntimeException(describeFailure(eventConsumptionWork)
+                                                     + " for JMS message number " + allEventsStatus.eventsProcessed); //$NON-NLS-1$
                     default:
                         if (getLogger().isLoggable(Level.FINEST))
                         {
@@ -395,6 +396,27 @@
     }
 
     /**
+     * Returns the opening words of the failure message for a work item in a failure status.
+     */
+    private static String describeFailure(EventConsumptionWorkST eventConsumptionWork)
+    {
+        switch (eventConsumptionWork.getOverallStatus())
+        {
+            case FAILED_DESERIALIZATION:
+                return "Deserialization failed"; //$NON-NLS-1$
+            case FAILED_PERSISTENCE:
+                return "Persistence failed"; //$NON-NLS-1$
+            case FAILED_ROOT_INSTANCE_ID_GETTING:
+                return "Getting the root instance ID failed"; //$NON-NLS-1$
+            case FAILED_SEQUENCE_NUMBER_GETTING:
+                return "Getting the sequence number failed"; //$NON-NLS-1$
+            case FAILED_UNKNOWN_CAUSES:
+            default:
+                return "Failure of unknown cause"; //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Entry point for error-state consumption; it returns processMsgs' count unchanged.
      */
     public int processMessagesInErrorState(ReferenceHolder referenceHolder,
